Dispenser links in the block store can end up pointing at things that are no longer there. Removing a chest, crop or shulker with /crop remove deletes its entry, but any dispenser linked to it keeps the copied coordinates and still looks linked. Relinking a dispenser from a chest to a shulker, or the other way round, leaves the old container's coordinates beside the new ones. A dispenser's link should only describe what it is linked to now, and the sender should be told when a removal unlinks dispensers.

The link path in saveData does not store IDs. Once the chest, crop and dispenser entries are all found, it copies the X, Y and Z values of the container entry into Dispenser.<id>.Linked.<l1> and those of the crop entry into Dispenser.<id>.Linked.<l2>, then saves cfg. After that the dispenser has no tie to Chests.<id> or Crops.<id>. The copy stays as it is whatever later happens to those entries.

The remove path in saveData capitalises the type, turns Chest, Crop and Shulker into the plural section names, checks that l1 + "." + args[2] exists, sets it to null, saves and reports. When the type is chest, crop or shulker, it never looks at the Dispenser section. So after /crop remove chest 3 the chest entry is gone, but every dispenser that was linked to it still has a full Linked section. onUnlinkCmd treats the mere presence of Dispenser.<id>.Linked as "linked", so such a dispenser goes on counting as linked to a chest the store no longer knows about. That is a stale reference, and the remove command leaves it behind without a word.

There is a second, smaller case of the same fault in the link path. It writes only the six coordinate keys for the two labels it is given and leaves everything else under Linked as it was. If dispenser 2 is first linked with the chest form and later with the shulker form, Linked ends up holding Chest, Shulker and Crop at once. Whatever reads the link then has two containers to choose from, and one of them is the link the user meant to replace.

Both come from one gap: the code keeps no link in step with what it should describe. So I fix both, and nothing else.

For linking, I clear Dispenser.<id>.Linked before the six set calls, inside the branch where the dispenser is known to exist. A dispenser then holds exactly one container and one crop. The rest of that branch stays as it is: the same getInt copies, the same saveConfig and the same success message. Clearing happens only after all three lookups succeed, so a failed link attempt, such as a missing crop, still leaves the old link alone.

For removal, the links hold coordinates, so the only way to find the dispensers that point at a removed entry is to compare coordinates. I put this in a new private helper. It takes the singular label and the removed entry's X, Y and Z. It walks the keys of the Dispenser section, and for each dispenser whose Linked.<label> exists and whose three values match, it sets the whole Linked section to null and counts it. It returns the count and does not save, because the remove path already calls cfg.saveConfig() right after clearing the entry, and one save covers both. Walking the keys needs a ConfigurationSection, so I import it from Bukkit's configuration package. The helper uses cfg.getConfig() the same way the file already does for get, set and getInt.

I clear the whole Linked section rather than only the matching Linked.Chest part on purpose. A link without a container, or without a crop, is not a usable link. It would also stay "linked" in the eyes of onUnlinkCmd, so the dispenser would still look linked while lacking half its data. Clearing all of it gives the same state that /crop unlink <id> gives. Two other ideas do not fit. Storing IDs in the link instead of coordinates would change the stored format that other code probably reads. Refusing to remove a linked chest would only force the user to run unlink on each dispenser first, and there is no command to list which ones those are.

In the remove path I need the singular label, because the link code writes under Linked.Chest, Linked.Crop and Linked.Shulker while the sections are plural. So I record the label in a local before l1 is swapped for l2, and leave that local null for Dispenser, where no link cleanup applies. The coordinates have to be read before the entry is set to null, or getInt would return 0 for all three. The existing removal message stays word for word. An extra gray line naming how many dispensers were unlinked is sent only when that number is above zero, so removing an unlinked chest reads exactly as it does today. I also update the saveData javadoc so its short summary of Link and Remove matches the new behaviour.

An example with values: Chests.3 holds X 10, Y 64, Z -5, and Dispenser.2.Linked.Chest holds the same three values, with a Linked.Crop beside it. Today, /crop remove chest 3 clears Chests.3, sends "You just removed the Chests 3", and leaves Dispenser.2.Linked untouched. With the new code, the same command finds dispenser 2 through Linked.Chest at 10, 64, -5 and sets Dispenser.2.Linked to null. It saves once and sends the same removal line, then a line saying one dispenser was unlinked. A dispenser linked to a different chest at 11, 64, -5 is not touched.

The second example: dispenser 2 is linked to chest 3 and crop 7, and then /crop link shulker 1 7 2 is run in the five-argument form. Today Linked keeps Chest at chest 3's coordinates and gains Shulker at shulker 1's, with Crop rewritten. With the new code, Linked is cleared first and then holds only Shulker and Crop.

There are some edge cases. When no dispenser has ever been stored, getConfigurationSection returns null, so the helper returns 0 and removal goes on as before. Removing a dispenser never calls the helper, because the label local stays null. Setting Linked to null inside the loop does not change the set of dispenser IDs being walked. getKeys(false) on a memory section also probably returns a fresh set, so the loop is safe either way. If the removed entry lacks a coordinate, getInt gives 0. A link copied from it got 0 the same way, so they still match. That is consistent, since the link code already copies 0 for a missing key. Two entries of the same type at the same coordinates would both match. No world is stored, so coordinates are already the only identity a link has, and treating them as the same block is right.

A test should pin down several things. Removing a chest clears the Linked section of exactly the dispensers whose Linked.Chest matches its coordinates. It leaves other dispensers and other Linked types alone. It reports the count only when it is above zero. Removing a crop clears links through Linked.Crop in the same way. Relinking a dispenser from chest to shulker leaves no Linked.Chest behind. And a link attempt that fails on a missing crop or dispenser leaves the existing link unchanged.

@@ -25,6 +25,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.inventory.Inventory;
@@ -362,8 +363,9 @@
 	}
 
 	/**
-	 * Three modes, chosen by type. Link copies coordinates into a dispenser entry, Set writes a
-	 * crop value to the plugin config, and Remove deletes an entry from cfg.
+	 * Three modes, chosen by type. Link replaces a dispenser's link with copied coordinates, Set
+	 * writes a crop value to the plugin config, and Remove deletes an entry from cfg and clears
+	 * every dispenser link that still points at a removed chest, crop or shulker.
 	 */
 	private void saveData(CommandSender sender, String[] args, String l1, String l2, String type) {
 
@@ -383,6 +385,10 @@
 							if (!args[4].isEmpty()) {
 
 								if (cfg.getConfig().get("Dispenser." + args[4]) != null) {
+									// A dispenser holds one link at a time. The old Linked section is
+									// cleared first, so relinking from a chest to a shulker does not leave
+									// the previous Chest coordinates next to the new Shulker ones.
+									cfg.getConfig().set("Dispenser." + args[4] + ".Linked", null);
 									// getInt returns 0 for a missing coordinate. For example, with
 									// l1 "Chest", args[2] "3" and args[4] "2", the value of
 									// Chests.3.X is copied to Dispenser.2.Linked.Chest.X.
@@ -443,17 +449,33 @@
 			l2 = l1 + "s";
 
 			// Chest, Crop and Shulker are stored under plural sections, while Dispenser stays
-			// singular. This matches the paths used by the link code.
+			// singular. This matches the paths used by the link code. The singular label is kept
+			// in linkType, since that is the name used under Dispenser.<id>.Linked.
+			String linkType = null;
+
 			if (l1.equals("Chest") || l1.equals("Crop") || l1.equals("Shulker")) {
+				linkType = l1;
 				l1 = l2;
 			}
 
 			// For example, /crop remove chest 5 checks and clears Chests.5, and /crop remove
 			// dispenser 2 checks and clears Dispenser.2.
 			if (cfg.getConfig().get(l1 + "." + args[2]) != null) {
+				int unlinked = 0;
+
+				// The coordinates are read before the entry is cleared, because dispenser links hold
+				// a copy of them rather than the ID. Removing a dispenser needs no cleanup.
+				if (linkType != null) {
+					unlinked = unlinkDispensers(linkType, cfg.getConfig().getInt(l1 + "." + args[2] + ".X"),
+							cfg.getConfig().getInt(l1 + "." + args[2] + ".Y"), cfg.getConfig().getInt(l1 + "." + args[2] + ".Z"));
+				}
 				cfg.getConfig().set(l1 + "." + args[2], null);
 				cfg.saveConfig();
 				sender.sendMessage(ChatColor.GRAY + "You just removed the " + l1 + " " + ChatColor.YELLOW + args[2]);
+
+				if (unlinked > 0) {
+					sender.sendMessage(ChatColor.GRAY + "Unlinked " + ChatColor.YELLOW + unlinked + ChatColor.GRAY + " dispenser(s) that were linked to it.");
+				}
 			} else {
 
 				// The trailing "s" is dropped only so the message reads "The Chest"; the singular
@@ -464,6 +486,32 @@
 				sender.sendMessage(ChatColor.GRAY + "The " + l1 + " you tried to remove does not exist.");
 			}
 		}
+	}
+
+	/**
+	 * Clears the whole Linked section of every dispenser whose Linked.<linkType> sits at the given
+	 * coordinates, and returns how many were cleared. Links hold copied coordinates, not IDs, so
+	 * comparing them is the only way to find the dispensers that point at a removed entry. The
+	 * caller saves cfg afterwards.
+	 */
+	private int unlinkDispensers(String linkType, int x, int y, int z) {
+		ConfigurationSection dispensers = cfg.getConfig().getConfigurationSection("Dispenser");
+		int unlinked = 0;
+
+		if (dispensers == null) {
+			return unlinked;
+		}
+
+		for (String id : dispensers.getKeys(false)) {
+			String path = "Dispenser." + id + ".Linked." + linkType;
+
+			if (cfg.getConfig().get(path) != null && cfg.getConfig().getInt(path + ".X") == x
+					&& cfg.getConfig().getInt(path + ".Y") == y && cfg.getConfig().getInt(path + ".Z") == z) {
+				cfg.getConfig().set("Dispenser." + id + ".Linked", null);
+				unlinked++;
+			}
+		}
+		return unlinked;
 	}
 
 	/**
